A key that was once found to have no data is only forgotten when an explicit removal clears it or when enough newer keys push it out. On a quiet pool that second event may never come, so if data appears by a route that does not clear the key, the pool goes on answering "empty" indefinitely. We want an optional age limit in seconds, counted from the last time a key was confirmed empty and adjustable while the pool is running. Keys past the limit should be dropped by the background thread within a few of its passes. With no limit set, behaviour must stay as it is today.

The pool remembers keys that had no data, and its header describes the lifecycle: each key has a serial taken from timeKeyPtr, rehot gives it a fresh one, remove drops it once data appears, and the run loop evicts the oldest serials. Eviction today has a single criterion. The loop computes removeLine as timeKeyPtr minus getHotEmptyCapacity() and moves removeKeyPtr up to that line. Nothing in that calculation involves time.

So the lifetime of a negative answer depends entirely on traffic. On a busy pool an old key is pushed out quickly; on a quiet one it stays as long as the process runs. A negative answer is the kind of fact that goes stale, because data can appear later. The callers I know of do remove an openid when they handle a record for it, which covers the data they see themselves. Data arriving another way, for instance written directly to storage, probably never triggers that removal, and then the lookup keeps being short-circuited.

Take a concrete case. Suppose getHotEmptyCapacity() gives 100000 and forty keys have been recorded since startup, serials 1 through 40. The present line computes 40 - 100000, which is -99960. removeKeyPtr starts at or above zero, so the eviction loop has nothing to do, now or an hour from now. If the key with serial 7 gains data without a removal, it is still reported empty until roughly a hundred thousand more serials are issued.

What I want is a second criterion beside capacity: a serial older than a configured age is also evicted. The obvious approach is to stamp each entry with the time it was recorded and compare on lookup. I decide against it because HotEntry is a separate type that may have other users, and I would rather not widen it for this. A parallel map from key to timestamp would avoid touching it but would have to be kept in step with hotMap on every rehot, remove and eviction, which is more to get wrong than the feature deserves.

The serials already offer something cheaper. They only grow, so they are ordered by time, and all that is missing is a rough translation from serial to clock. The loop wakes every five seconds anyway. If each pass notes the highest serial issued so far together with the current time, then every serial at or below that number is at least as old as the note. Once a note is older than the limit, its serial is a valid eviction line, exactly the same sort of number as the capacity line. Taking the larger of the two keeps the existing eviction loop and its locking unchanged.

With the same forty keys and a limit of 600 seconds, the next pass after they are recorded notes serial 40 and the time. For ten minutes the age line is 0 and the capacity line is -99960, so the maximum is 0 and nothing goes. On the first pass at which the note is 600 seconds old, the age line becomes 40 and serials 1 through 40 are evicted. The next lookup of any of those keys is no longer answered by the pool, so the caller queries again and either finds data or records the key afresh.

A key confirmed empty again in the meantime must not be caught by this. Since rehot gives it a fresh serial, say 41, the line at 40 does not reach it, and its age runs from the later confirmation. That is the meaning I want: the limit measures time since the last confirmation, not since the first. A lookup that is answered from the pool does not count as a confirmation, which is right, since nothing has been checked at that point.

Order matters in two spots. When taking a note I read the serial before the clock, so every serial covered was issued before the recorded time. The error is then always on the side of keeping a key slightly too long, never dropping it early. The delay is bounded by about two passes: up to five seconds before a serial is noted and up to five more before an expired note is seen. For a limit meant to be minutes or hours, that is an acceptable grain, and it keeps isKeyEmpty free of any clock work.

The second spot is the disabled state. The loop skips the rest of the pass while the pool is off, and evicts nothing. If notes were also skipped, serials issued just before the pool was switched off would only be noted after it came back, and their age would restart from there. So I take the note right after the sleep, ahead of that check, while expired notes are consumed only after it. Consuming them while disabled would throw away a line that nothing acts on. After a long pause, the first active pass then clears everything that grew too old in the meantime.

The notes themselves must not grow without bound. A new one is recorded only when the serial has moved beyond the last one noted, so an idle pool records none, and there is at most one per pass. With a one hour limit and a five second sleep that is at most about 720 small objects. When no notes are left, the comparison falls back to removeKeyPtr, so serials that are already evicted are not noted again. Capacity eviction may overtake some notes; they simply age out and yield a line at or below the cursor, which does nothing.

I keep the notes in a local deque of the run method instead of a field. Only the loop needs them, so no locking is required and no other method can disturb them. The limit is different: it will be set from another thread, so it is a volatile field, and each helper reads it once per call. For the clock I use System.nanoTime(), because a correction of the system time must not expire the whole pool at once or freeze expiry.

The limit defaults to 0, meaning none, and a negative value means the same. That preserves current behaviour: the age line is 0, and a maximum of 0 and the capacity line evicts nothing that the capacity line alone would not, as the cursor never sits below zero. I prefer a setter on the pool to a new value in the global configuration bean, since the bean is shared and how long a negative answer may be trusted is a property of each pool. The owner already exposes its pool through a getter, so startup code can set it.

Changing the limit at runtime needs no special handling. Shortening it makes more notes expire on the next pass, and lengthening it leaves them waiting. Switching it off drops the notes on the next pass, and switching it on again starts ageing existing keys from the first pass that sees it, so they may live up to one full limit longer. I state that on the setter, because someone enabling it on a running system might otherwise expect an immediate purge.

A test should pin down four things: with no limit, a small pool keeps its keys across several passes; with a short limit, a key stops being reported empty after the limit plus about two passes and not before the limit; a key recorded again midway outlives one that was not; and capacity eviction still applies when the limit is far away. Since the loop depends on the running application and real sleeps, such a test probably has to tolerate some seconds of waiting.

@@ -3,7 +3,9 @@
  * without querying again. Each key sits in a two-key map as a HotEntry, indexed both by the key
  * itself and by a serial taken from timeKeyPtr. rehot gives a key a fresh serial, and remove drops
  * it once data appears. The run loop must be started on its own thread; it advances removeKeyPtr
- * to evict the oldest serials, so only about HotEmptyCapacity recent serials survive. Writers lock
+ * to evict the oldest serials, so only about HotEmptyCapacity recent serials survive. When
+ * maxEmptyAgeSeconds is set, it also evicts serials older than that age, so a key on a quiet pool
+ * is queried again after a while; by default there is no age limit. Writers lock
  * on hotMap.
  */
 package com.dormelio.agent.qinbi.pool;
@@ -18,7 +20,10 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,6 +35,9 @@
  * 实现细节：
  * 所有条目按时间序号排序，后台线程从最老的条目开始删除。
  *
+ * 若设置了 maxEmptyAgeSeconds，超过该时长未被 rehot 的条目也会被删除，
+ * 下次查询时将重新确认该键是否仍无数据。默认不限时长。
+ *
  */
 public class EmptyHotPool<T> implements Runnable
 {
@@ -69,6 +77,33 @@
      * 热点池是否打开
      */
     private boolean emptyHotPoolEnable = true;
+
+    /**
+     * 空键最长保留秒数，从最近一次 rehot 算起；0 或负数表示不限时长
+     */
+    private volatile int maxEmptyAgeSeconds = 0;
+
+    /**
+     * 序号时间刻度：记录某一时刻已发出的最大时间序号。
+     * 条目只按序号排序，靠刻度把序号换算成时长。
+     */
+    private static class SerialMark
+    {
+        /**
+         * 刻度时刻已发出的最大序号
+         */
+        private final long serial;
+        /**
+         * 刻度时刻，取自 System.nanoTime()
+         */
+        private final long markedAt;
+
+        SerialMark(long serial, long markedAt)
+        {
+            this.serial = serial;
+            this.markedAt = markedAt;
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Qr_GrpMem_EmptyHotPool 的增删改查插">  
     public void remove(T t)
@@ -122,9 +157,15 @@
 
         // 本地运行副本
         int cntr_4_logEmptyHotPool = 12;
+        // 序号时间刻度，从老到新排列，仅由本线程读写
+        Deque<SerialMark> serialMarks = new ArrayDeque<SerialMark>();
 
         while (app.isRunning()) {
             Toolfunc.sleep(5 * 1000);
+
+            // Marks are taken even while the pool is disabled, so serials issued just before it was
+            // switched off keep ageing during the pause.
+            this.markSerials(serialMarks);
 
             // While the pool is disabled, the thread keeps sleeping in 5-second steps but evicts
             // nothing.
@@ -132,9 +173,11 @@
                 continue;
             }
 
-            // Example: timeKeyPtr 100, capacity 30 and removeKeyPtr 60 give removeLine 70, so
-            // serials 61 through 70 are removed and the cursor ends at 70.
-            long removeLine = this.timeKeyPtr.get() - gbean.getHotEmptyCapacity();
+            // Example: timeKeyPtr 100, capacity 30 and removeKeyPtr 60 give capacityLine 70, so
+            // serials 61 through 70 are removed and the cursor ends at 70. If the serials up to 85
+            // are also past the age limit, the line moves on to 85.
+            long capacityLine = this.timeKeyPtr.get() - gbean.getHotEmptyCapacity();
+            long removeLine = Math.max(capacityLine, this.takeExpiredLine(serialMarks));
             // 从前删（移出最老的条目）
             while (this.removeKeyPtr.get() < removeLine) {
                 synchronized (this.hotMap) {
@@ -161,6 +204,56 @@
         }
     }
 
+    /**
+     * 记录当前已发出的最大序号及时刻；序号没有前进时不新增刻度
+     *
+     * @param serialMarks 从老到新排列的刻度
+     */
+    private void markSerials(Deque<SerialMark> serialMarks)
+    {
+        // 不限时长时无需刻度
+        if (this.maxEmptyAgeSeconds <= 0) {
+            serialMarks.clear();
+            return;
+        }
+
+        // The serial is read before the clock, so every serial covered by the mark was issued
+        // before markedAt and no key can expire too early.
+        long serial = this.timeKeyPtr.get();
+        long now = System.nanoTime();
+
+        SerialMark newest = serialMarks.peekLast();
+        long coveredSerial = (newest == null) ? this.removeKeyPtr.get() : newest.serial;
+        if (serial > coveredSerial) {
+            serialMarks.addLast(new SerialMark(serial, now));
+        }
+    }
+
+    /**
+     * 取出所有已超过时长的刻度，返回其中最大的序号；该序号及更老的条目都应删除
+     *
+     * @param serialMarks 从老到新排列的刻度
+     * @return 超时序号线，没有超时条目时为 0
+     */
+    private long takeExpiredLine(Deque<SerialMark> serialMarks)
+    {
+        long expiredLine = 0;
+        int maxAgeSeconds = this.maxEmptyAgeSeconds;
+        if (maxAgeSeconds <= 0) {
+            return expiredLine;
+        }
+
+        long maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+        long now = System.nanoTime();
+        SerialMark oldest = serialMarks.peekFirst();
+        while (oldest != null && now - oldest.markedAt >= maxAgeNanos) {
+            expiredLine = oldest.serial;
+            serialMarks.removeFirst();
+            oldest = serialMarks.peekFirst();
+        }
+        return expiredLine;
+    }
+
     /*
      * 查询指定的key是否在空转池中
      */
@@ -200,4 +293,27 @@
         this.emptyHotPoolEnable = emptyHotPoolEnable;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="maxEmptyAgeSeconds的getter setter ">
+    /**
+     * 空键最长保留秒数
+     *
+     * @return the maxEmptyAgeSeconds，0 或负数表示不限时长
+     */
+    public int getMaxEmptyAgeSeconds()
+    {
+        return maxEmptyAgeSeconds;
+    }
+
+    /**
+     * 可在运行中调整，由后台线程在下一轮生效。删除时刻可能比设定时长晚约两轮（10秒左右）。
+     * 从不限时长改为限时后，已有条目从生效时刻开始计时，不会立即清除。
+     *
+     * @param maxEmptyAgeSeconds the maxEmptyAgeSeconds to set，0 或负数表示不限时长
+     */
+    public void setMaxEmptyAgeSeconds(int maxEmptyAgeSeconds)
+    {
+        this.maxEmptyAgeSeconds = maxEmptyAgeSeconds;
+    }
+    // </editor-fold>
 }
